A single odd entry in the server-timing header spoils the timing data of a feed request. A fractional duration, an entry without a value or an extra parameter stops the parsing, so later entries are lost and rtt comes out too large. A cache miss that is quoted or followed by another parameter is recorded as a hit.

Entries should be read independently, including quoted values and several parameters. Fractional durations should be rounded to whole numbers. Entries with no usable value, including negative durations, should leave their field untouched. Headers that parse correctly today must keep giving the same results.

The weakness is in how inflateServerTime reads the server-timing header. It splits the header value at every comma, trims each piece, picks a field by prefix and then takes entry.split('=')[1] as the value. For the three durations it calls toInt on that text. This works for the simplest form of an entry, such as "edge; dur=12", and fails for several other forms that the header format allows.

The first problem is the scope of the failure. The try block surrounds the whole headers.forEach loop, so any exception ends the parsing of everything that follows. An entry without '=' throws on the index, and "12.4" throws a NumberFormatException in toInt. The existing comment even says that the remaining entries are no longer parsed. A server-timing duration is a number of milliseconds that may have a fraction, so "12.4" is ordinary input and not a broken header.

Take ttfbTime 100 and the header "cdn-cache; desc=MISS, edge; dur=12.4, origin; dur=30, inner; dur=8". Under the present lines cdnCache becomes false, then the edge entry throws, and origin and inner are never read. If the metrics object starts with zeros in those fields, which is probably so, rtt is 100 - 0 - 0 = 100 and serverTiming is 0. With each entry read on its own, edge is 12, origin is 30 and inner is 8, so rtt is 58 and serverTiming is 8.

The wrong rtt is the worst part, because nothing marks it as wrong. The catch is empty, and the two assignments after it run in every case with whatever edge and origin hold. The server time that was not parsed is then counted as network time, and the result looks like a slow connection.

The second problem is a wrong value without any exception. For "cdn-cache; desc=MISS; dur=0" the text between the first and second '=' is "MISS; dur". That is not equal to "miss", so cdnCache is set to true for a cache miss. A quoted "MISS" has the same effect, because the quote characters are part of the compared text. When I split the entry into its parameters and strip the surrounding quotes, both forms give false.

The smallest fix would be to move the try block inside values.forEach. That would keep one bad entry from hiding the others, but it would still drop every fractional duration and would still record the two misses above as hits. Changing toInt to a tolerant conversion alone has a similar limit, since "12; desc" is not a number in any format. The actual cause is that the code treats an entry as one key and one value, so I want to read its parameters properly.

I therefore add three small private functions. splitOutsideQuotes splits a text at a separator but ignores separators inside double quotes, and it respects a backslash escape inside them. readTimingParam uses it to split an entry at ';' and returns the value of the named parameter. readTimingDuration turns the dur parameter into an Int or returns null. Each assignment in the loop then keeps the old field value when the result is null.

Compatibility decides how readTimingParam chooses a parameter. The present code ignores parameter names, so "edge=12" gives 12 just as "edge; dur=12" does. I do not know which form the servers send, so both have to keep working. The function prefers the requested name, dur or desc, and otherwise falls back to the first parameter that has a value. The bare "edge=12" takes that fallback, because its only parameter is named edge. An entry such as "edge; desc=near" also reaches the fallback, but "near" is not a number, so edge stays untouched.

I leave the prefix matching with startsWith as it is. It also accepts names that are longer than "edge" or "origin", which is loose, but a server may rely on it. Tightening it would change results for headers that parse without trouble today. The order of the branches and the rule that any value other than miss counts as a hit stay too. An empty cdn-cache value therefore still counts as a hit, while an entry with no '=' at all leaves cdnCache alone.

Quotes need care in one case. In "edge; desc="near, warm"; dur=12" the comma belongs to the description, and the current split cuts the entry there and then fails on the first half. The new splitter keeps the entry whole and edge becomes 12. If a quote is never closed, however, a strict splitter would swallow all later entries, including ones that are readable today. For that case I fall back to the plain split, so a stray quote in one entry cannot hide the next one.

For the conversion I use toDoubleOrNull and roundToInt, because the fields take an Int and I do not want to change their type. Rounding is closer to the sent value than truncation: 12.7 becomes 13. The range check before it matters, since toDoubleOrNull also accepts "NaN" and roundToInt throws on that. Both comparisons are false for NaN, so it is rejected together with negative and oversized numbers. A negative duration is accepted today, and "edge; dur=-5" with ttfbTime 100 and origin 0 gives rtt 105. After this change that entry is skipped.

I keep the outer try and its empty catch. The header objects come from the network library, and a header whose value is null would still throw there. Metrics collection should not break a feed request for that reason. Its role is narrower now, though, so the comment above it has to describe skipping single entries. The comment before the rtt calculation also needs new wording, because it speaks of failed parsing as a whole. The rtt formula itself stays the same, and I do not clamp a negative result, since that is a separate decision about reporting.

For callers nothing changes in the signatures. FeedRequestInterceptor calls extractResponseMessage, which goes on to call inflateServerTime, and FeedQualityCollector passes its arguments to uploadFeedCostTimeEvent. Neither has to be adapted. What can differ is the content of the metrics for the header forms above: more fields are filled, rtt is smaller where edge or origin was lost before, and some responses move from cache hit to cache miss. Anyone who compares these numbers over time should know that.

A test should pin down the plain form first, with ttfbTime 100, edge 12 and origin 30 giving rtt 58, in both the "edge; dur=12" and "edge=12" spellings. It should then place a broken entry before good ones and check that the good ones are read and the broken one leaves its field at a preset value. Further cases are a fraction, "NaN", a negative number, a quoted description with a comma, an unclosed quote followed by a readable entry, and a cdn-cache miss that is quoted or followed by a second parameter.

@@ -2,7 +2,8 @@
  * Turns the timing data of a feed response into RequestMetrics fields and reports them.
  * extractResponseMessage copies the network layer's per-request timings from the raw response's
  * extra info. It then calls inflateServerTime, which parses the server-timing header and derives
- * rtt. Both write into the passed RequestMetrics rather than creating a new one.
+ * rtt. Header entries without a usable value are skipped one by one and leave their field as it was.
+ * Both write into the passed RequestMetrics rather than creating a new one.
  * uploadFeedCostTimeEvent later sends the collected fields as a feed_cost_time event. It also
  * sends an xg_launch_feed APM event for top refreshes when APM launch monitoring is enabled.
  */
@@ -18,6 +19,7 @@
 import com.alvabex.feeddataflow.protocol.model.RequestMetrics
 import com.alvabex.utility.GlobalContext
 
+import kotlin.math.roundToInt
 import kotlin.text.equals
 import kotlin.text.split
 import kotlin.text.startsWith
@@ -27,40 +29,100 @@
 
 object FeedCostReporter {
 
+    // Parameter names inside a server-timing entry, as in "cdn-cache; desc=MISS, edge; dur=12".
+    private const val PARAM_DESCRIPTION = "desc"
+    private const val PARAM_DURATION = "dur"
+
     @JvmStatic
     fun inflateServerTime(c: RequestMetrics, response: SsResponse<*>?): RequestMetrics {
         if (response != null) {
             val headers = response.headers()
-            // An entry without '=' or with a non-numeric value throws. The catch then stops
-            // parsing the remaining entries but keeps the fields already set.
+            // Each entry is read on its own. One without a usable value is skipped, so its field
+            // keeps the value it had and the remaining entries are still parsed. The catch only
+            // covers headers that cannot be read at all, such as one with a null value.
             try {
                 headers.forEach {
                     if (it.name.equals("server-timing", true)) {
-                        val values = it.value.split(',')
+                        val values = splitOutsideQuotes(it.value, ',')
                         values.forEach { vs ->
                             val entry = vs.trim()
                             if (entry.startsWith("cdn-cache")) {
                                 // Any value other than miss, in any letter case, counts as a cache
-                                // hit.
-                                c.cdnCache = !entry.split('=')[1].equals("miss", true)
+                                // hit. An entry without '=' says nothing about the cache.
+                                val description = readTimingParam(entry, PARAM_DESCRIPTION)
+                                if (description != null) {
+                                    c.cdnCache = !description.equals("miss", true)
+                                }
                             } else if (entry.startsWith("edge")) {
-                                c.edge = entry.split('=')[1].toInt()
+                                c.edge = readTimingDuration(entry) ?: c.edge
                             } else if (entry.startsWith("origin")) {
-                                c.origin = entry.split('=')[1].toInt()
+                                c.origin = readTimingDuration(entry) ?: c.origin
                             } else if (entry.startsWith("inner")) {
-                                c.inner = entry.split('=')[1].toInt()
+                                c.inner = readTimingDuration(entry) ?: c.inner
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
-            // Runs even when parsing failed, using whatever edge and origin values c already held.
+            // Runs even when entries were skipped. A skipped edge or origin entry counts with
+            // whatever value c already held.
             // With ttfbTime 100, edge 12 and origin 30, rtt is 100 - 12 - 30 = 58.
             c.serverTiming = c.inner
             c.rtt = c.ttfbTime.toInt() - c.edge - c.origin
         }
         return c
+    }
+
+    /**
+     * Returns the duration of a server-timing entry, rounded to a whole number, or null when the
+     * entry has no number or one that is negative or too large for an Int.
+     */
+    private fun readTimingDuration(entry: String): Int? {
+        val duration = readTimingParam(entry, PARAM_DURATION)?.toDoubleOrNull() ?: return null
+        // The check is also false for NaN, on which roundToInt would throw.
+        return if (duration >= 0.0 && duration <= Int.MAX_VALUE) duration.roundToInt() else null
+    }
+
+    /**
+     * Returns the value of the named parameter without surrounding quotes. When the entry lacks
+     * that parameter, the first value in it is used, so "edge=12" reads like "edge; dur=12".
+     * Returns null when the entry has no value at all.
+     */
+    private fun readTimingParam(entry: String, name: String): String? {
+        val params = splitOutsideQuotes(entry, ';').filter { it.contains('=') }
+        val param = params.firstOrNull { it.substringBefore('=').trim().equals(name, true) }
+            ?: params.firstOrNull()
+        return param?.substringAfter('=')?.trim()?.removeSurrounding("\"")
+    }
+
+    /**
+     * Splits at each separator that is not inside double quotes. When a quote is never closed,
+     * quotes are ignored, so that a stray one does not swallow the rest of the text.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for (index in text.indices) {
+            val ch = text[index]
+            if (escaped) {
+                escaped = false
+            } else if (quoted && ch == '\\') {
+                escaped = true
+            } else if (ch == '"') {
+                quoted = !quoted
+            } else if (ch == separator && !quoted) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        if (quoted) {
+            return text.split(separator)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
